When the bind email check succeeds, the dialog closes and passes the email on. If the guest then notices a typo and the caller reopens the dialog, the field is always empty and the whole address must be typed again. A caller should be able to open the dialog with an email already in the field, ready to be corrected or submitted. Whatever the guest has typed must also survive a configuration change such as rotation, so that a correction is never replaced by the older address. Existing calls must keep compiling and still start with an empty field.

The text in the field lives in `inputState` inside `BindInputEmailContent`, and it is created with `remember { mutableStateOf("") }`. Nothing passed to the composable can influence that first value. Neither `BindInputEmailContent` nor `BindInputEmailDialog` has a parameter for it, so a caller who already knows the email has no way to put it into the field.

This matters because of what happens on success. The lambda given to `HandleEvent` calls `onBack()` first and then `toBindDialog(isRegistered, email, source)`. The caller therefore receives the email at the very moment this dialog is told to close. If the guest spots a mistake in the following step and wants to return, the caller holds the text that needs correcting, but the reopened card starts from an empty string.

The smallest useful option is a starting value, which I call `initialEmail`. The dialog takes it from the caller and passes it to the content, where it seeds `inputState`. I keep the text state in the content, because the wrapper only needs the email when it is submitted through `checkEmail`. Hoisting the text into the wrapper would require a value and a change callback in the content's signature, and this feature has no use for either.

I also considered putting the starting text into the view model. That would make `BindInputEmailViewModel` responsible for something that the composable currently owns, and it would need a second file. The header comment already says that the text is held in the content composable, and a parameter fits that design.

Seeding the field makes an existing weakness more serious. With plain `remember`, the state is lost when the activity is recreated, for example on rotation. Today this empties the field, which is annoying but obvious. With a starting value and plain `remember`, rotation would put the old address back in place of the guest's correction. That is worse, because the field would look filled in while holding the wrong text. So `inputState` has to move to `rememberSaveable` as part of the same change.

`rememberSaveable` handles a `MutableState<String>` without a custom saver, so only one import is needed. On a first appearance it runs the initializer and takes `initialEmail`. After a recreation it restores the saved string and does not run the initializer. This relies on the dialog being hosted where Compose's saveable state registry works, which is probably the case for an ordinary Compose screen or dialog.

Take a dialog opened with `initialEmail` set to "abc", which the guest then changes to "abcd". I use short strings because the field stores any text and the format is checked only on submission. The present code cannot accept "abc" at all: the field starts as "", and if the guest types "abcd" and rotates the device, it becomes "" again. With the new code the field starts as "abc", becomes "abcd" after the change, and is still "abcd" after rotation.

For a caller that passes no starting value, the field starts as "" both now and afterwards. The one difference such a caller can notice is the rotation case: typed text "abcd" is lost now and is kept afterwards. I consider that an improvement for every caller, and the task asks for it explicitly, so I do not make it depend on whether a starting email was given.

The shape of the signatures needs some care. `toBindDialog` is the last parameter of the dialog and `checkEmail` is the last one of the content, so either may be passed as a trailing lambda. A defaulted parameter at the end would break those calls, while a defaulted parameter in the middle would break fully positional ones. I therefore keep both existing signatures and let each delegate to an overload that requires `initialEmail`. Because it has no default there, a call that omits it can only resolve to the existing signature.

I do not pass `initialEmail` as a key to `rememberSaveable`. With a key, a caller that changes the argument while the card is open would wipe out what the guest has typed. Without one, the argument is read only when the card first appears, which is what the word initial suggests. A caller who closes the dialog and later opens it again gets a new composition, and the current argument is used then. I state this in the documentation of the overloads, because it is the part a caller could misjudge.

The Next button needs no new condition. Its comment says that it is disabled while a check is loading or the field is empty or only whitespace, and a starting email is ordinary field content. With "abc" the button is therefore enabled as soon as the card appears, provided nothing is loading. With a starting value of only spaces it stays disabled. Resubmitting an unchanged address should be possible, so I extend the comment to say this instead of waiting for the guest to type.

I do not validate or trim `initialEmail`. The starting text goes through the same `checkEmail` callback as typed text, so a malformed value is treated as if the guest had typed it. Showing an error before the guest has done anything would be unfriendly. The format error in `tipMsg` stays in plain `remember`, so it disappears on rotation as it does today, while the rejected text now remains. Pressing Next again submits that text again, so I leave the error out of this work.

One thing outside these lines still has to be checked. The dialog collects `model.event`, which is a shared flow, and a reopened dialog may get the same view model instance. If that flow replays its last event, a reopened dialog would receive the earlier result and close again at once. The existing design has the same exposure when the dialog is reopened today, so the starting value does not create it, but it is worth confirming before a caller builds a path back to this dialog.

Tests should pin down four things with a Compose test rule. The content opened with "abc" shows "abc" and passes exactly that to `checkEmail` when Next is pressed. The existing signature starts with an empty field. Text changed to "abcd" is still there after `StateRestorationTester` emulates a saved state restore. Finally, recomposing with a different `initialEmail` while the card is open leaves the typed text alone. The third test matters most, because it would fail if someone returned `inputState` to plain `remember`.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog card where a guest types an email to bind to the account. The text is held in the
- * content composable; pressing the button sends it up to the wrapper. The wrapper checks the
+ * content composable; pressing the button sends it up to the wrapper. A caller may supply an email
+ * that the field starts with, for example the one an earlier pass through this dialog handed to
+ * toBindDialog, so that the guest can correct it without typing it again. The wrapper checks the
  * email's format. A bad format sets an error tip, and a good one is passed to the view model. The
  * wrapper reads the view model's state for the loading flag, and HandleEvent reacts to its
  * one-shot events: a failure shows a toast, and a result closes this dialog before calling
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +55,34 @@
     onChangeTipEmail: (String) -> Unit,
     checkEmail: (String) -> Unit,
 ) {
-    // The typed text lives only here, not in the view model, and plain remember keeps it across
-    // recompositions but not across configuration changes.
-    val inputState = remember { mutableStateOf("") }
+    BindInputEmailContent(
+        state = state,
+        tipEmail = tipEmail,
+        initialEmail = "",
+        onChangeTipEmail = onChangeTipEmail,
+        checkEmail = checkEmail,
+    )
+}
+
+/**
+ * The same card, with a field that starts with [initialEmail] instead of being empty.
+ *
+ * [initialEmail] is read only when the card first appears. A different value passed while the card
+ * is open does not replace what the guest has typed.
+ */
+@Composable
+fun BindInputEmailContent(
+    state: BindInputEmailUiState,
+    tipEmail: String,
+    initialEmail: String,
+    onChangeTipEmail: (String) -> Unit,
+    checkEmail: (String) -> Unit,
+) {
+    // The typed text lives only here, not in the view model. rememberSaveable keeps it across
+    // configuration changes too; with plain remember a rotation would put initialEmail back in
+    // place of the guest's correction. initialEmail is deliberately not a key, so a new value
+    // never overwrites typed text.
+    val inputState = rememberSaveable { mutableStateOf(initialEmail) }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -111,7 +139,8 @@
 
         // The button is disabled while a check is loading or the field is empty or only
         // whitespace, so checkEmail never gets a blank value from here and a second check cannot
-        // start while one is running.
+        // start while one is running. A starting email counts as input like typed text, so the
+        // guest can submit it again without changing it.
         CustomButton(
             value = stringResource(R.string.next),
             Modifier
@@ -133,6 +162,32 @@
     onBack: () -> Unit,
     toBindDialog: (Boolean, String, String) -> Unit,
 ) {
+    BindInputEmailDialog(
+        model = model,
+        source = source,
+        initialEmail = "",
+        onBack = onBack,
+        toBindDialog = toBindDialog,
+    )
+}
+
+/**
+ * The same dialog, opened with an email already in the field.
+ *
+ * @param source passed on unchanged as the last argument of [toBindDialog].
+ * @param initialEmail the text that the field starts with. It is read only when the dialog first
+ * appears, and its format is checked only when the guest presses the button, as for typed text.
+ * @param onBack closes this dialog; it is called before [toBindDialog].
+ * @param toBindDialog receives the registered flag, the email and [source].
+ */
+@Composable
+fun BindInputEmailDialog(
+    model: BindInputEmailViewModel = hiltViewModel(),
+    source: String,
+    initialEmail: String,
+    onBack: () -> Unit,
+    toBindDialog: (Boolean, String, String) -> Unit,
+) {
     val ctx = LocalContext.current
     // Holds the format error shown under the field, and it is cleared to an empty string when the
     // field loses focus.
@@ -141,6 +196,7 @@
     BindInputEmailContent(
         state = uiState,
         tipEmail = tipMsg.value,
+        initialEmail = initialEmail,
         onChangeTipEmail = {
             tipMsg.value = it
         },
@@ -159,6 +215,8 @@
     HandleEvent(
         event = model.event,
         toBindDialog = { isRegistered, email ->
+            // The caller can pass this email back as initialEmail if the guest returns to
+            // correct it.
             onBack()
             toBindDialog(isRegistered, email, source)
         }
